The sales amount on each tickable order goods row is meant to be cut to at most two decimals, like 3.456 showing as "3.45". For negative amounts such as returns or corrections it goes the wrong way: -3.456 shows as "-3.46", and a negative zero shows as "-0". On runtimes that round the exact binary value of a double, an amount like 0.29 can also show as "0.28". The row should show the amount cut toward zero to two decimals, and the same for every runtime, so users see no larger debit than was recorded.

Today bindItem passes the sales amount through OrderDisplayHelper.roundWeightDown and hands the resulting double straight to quantityFormat. That is a DecimalFormat with the pattern "####.##", and the constructor sets its rounding mode to RoundingMode.FLOOR. The field comment calls this truncation and gives 3.456 becoming "3.45". For positive amounts FLOOR and truncation agree, so the comment holds there. For negative amounts they do not.

FLOOR rounds toward negative infinity. A sales amount of -3.456 therefore formats as "-3.46", one hundredth further from zero than the recorded value. A tiny negative value such as -0.004 becomes "-0.01" rather than "0", and a negative zero double formats as "-0". A negative sales amount is plausible in an order list, since returns and corrections exist. A display that is meant to cut decimals off should never show a magnitude larger than the data holds. RoundingMode.DOWN is the mode that means "toward zero", and that is what the comment already promises.

There is a second, quieter weakness in formatting a double directly with a directed rounding mode. A value like 0.29 has no exact binary form; the stored double lies just below it. A DecimalFormat that rounds from the exact binary expansion sees 0.2899999… and with FLOOR or DOWN cuts it to "0.28". Whether that happens depends on how the runtime's DecimalFormat turns the double into digits. Amounts with two decimals are the common case here, and it is exactly those that sit on the cut, so an off-by-one-hundredth display is a real risk and not a corner case.

The fix I want does the cutting in decimal, on the value the user would recognise. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.29 becomes the BigDecimal 0.29 and not the long binary expansion. Calling setScale(2, RoundingMode.DOWN) on it then gives a plain truncation toward zero in base ten. After that the DecimalFormat only has to lay out digits. It has nothing left to round, because the value already has at most two decimals. I still switch the format's own rounding mode to DOWN so that the format agrees with the documented behaviour even when it sees a raw double.

I considered just replacing FLOOR with DOWN in the constructor and leaving bindItem untouched. That settles the negative sign problem, but it leaves the binary representation issue open, because DOWN applied to 0.2899999… still yields "0.28". I also considered rounding to HALF_UP instead. That would change the agreed display from truncation to rounding, so 3.456 would show as "3.46", which goes against both the field comment and the name roundWeightDown. Going through BigDecimal keeps the truncation semantics and makes them exact.

The formatting moves into a small private helper, formatSalesAmount, just before bindItem. bindItem then reads as "round for the unit, then format". The helper takes the double from roundWeightDown and returns the string for setColoredTextTriple. The call into setColoredTextTriple keeps its label, unit, flag and colour exactly as now; only the value string changes. The two decimals become a named constant, SALES_AMOUNT_SCALE, so the pattern and the cut agree in one place the reader can find.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them, and a crash inside bindItem would take the whole list down where today the row just shows odd text. So the helper checks Double.isNaN and Double.isInfinite first and hands such values to quantityFormat unchanged, which keeps today's output for them. I use those two checks rather than Double.isFinite, since they work on every Android API level.

Negative zero goes away on its own. BigDecimal has no signed zero, so BigDecimal.valueOf(-0.0) and a value like -0.001 cut to scale 2 both come out as a plain zero. DecimalFormat then prints "0", not "-0". I need no extra branch for that, and the helper's comment says so in words.

Some worked values. For 3.456 the current code gives "3.45" and the new code gives "3.45", unchanged. For -3.456 the current code gives "-3.46"; the new path is BigDecimal -3.456, cut toward zero to -3.45, formatted as "-3.45". For -0.004 the current code gives "-0.01", and the new code gives 0.00, shown as "0". For 0.29 the new code gives "0.29" on every runtime, because the cut happens on the decimal 0.29. Whole numbers keep their look, since the "####.##" pattern still drops trailing zeros: 5.0 becomes BigDecimal 5.00 and prints as "5".

Beyond the constructor, the field and the new helper, a few comments have to follow. The field comment must describe truncation toward zero and drop the word FLOOR. The comment in bindItem must say the amount now goes through the helper. The class header should mention that the amount is cut toward zero to two decimals, because that is the visible contract of a row. The import for java.math.BigDecimal joins the existing java.math.RoundingMode import. Nothing public changes. The constructor signature, setCheckListener and the listener behaviour stay as they are, so a caller that builds the adapter with a null click listener is unaffected.

A test for this would call the formatting with 3.456, -3.456, -0.004, -0.0, 0.29, 5.0, NaN and positive infinity. It should pin "3.45", "-3.45", "0", "0", "0.29", "5", and the format's usual NaN and infinity strings. The test should also cover an amount that is already exact to two decimals and negative, such as -1.25, which must stay "-1.25". That checks DOWN does not move values that need no cutting.

@@ -1,6 +1,7 @@
 /*
  * Binds order goods rows that the user can tick; each row shows the client name, finish time and
- * sales amount, with a checkbox tied to the item's checked flag. A tick writes the new state into
+ * sales amount (cut toward zero to at most two decimals), with a checkbox tied to the item's
+ * checked flag. A tick writes the new state into
  * the item held in the checkbox tag, then passes that item to the optional callback set by
  * setCheckListener. A tap elsewhere on the row goes to the constructor's click listener, which
  * gets the item from the row's tag.
@@ -24,6 +25,7 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -37,14 +39,21 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Shows sales amounts with at most two decimals, truncated by the FLOOR mode set in the
-     * constructor; 3.456 shows as "3.45".
+     * Number of decimals a sales amount keeps on screen; must match the "##" fraction part of
+     * quantityFormat.
+     */
+    private static final int SALES_AMOUNT_SCALE = 2;
+
+    /**
+     * Shows sales amounts with at most two decimals, truncated toward zero by the DOWN mode set in
+     * the constructor; 3.456 shows as "3.45" and -3.456 as "-3.45". Amounts are cut in decimal by
+     * formatSalesAmount before they reach this format.
      */
     private DecimalFormat quantityFormat = new DecimalFormat("####.##");
 
     public CheckableOrderGoodsAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        quantityFormat.setRoundingMode(RoundingMode.FLOOR);
+        quantityFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
 
@@ -67,6 +76,21 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Formats a sales amount cut toward zero to at most two decimals. The double is read through
+     * its shortest decimal form first, so a value such as 0.29, whose binary value lies just below
+     * 0.29, stays "0.29" instead of dropping to "0.28". A negative amount is cut toward zero as
+     * well, so -3.456 shows as "-3.45", and an amount that cuts to zero shows as "0" without a
+     * sign. NaN and infinite values have no decimal form and go to the format as they are.
+     */
+    private String formatSalesAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return quantityFormat.format(amount);
+        }
+        BigDecimal truncated = BigDecimal.valueOf(amount).setScale(SALES_AMOUNT_SCALE, RoundingMode.DOWN);
+        return quantityFormat.format(truncated);
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder viewHolder, @NonNull T orderGoods) {
         View root = findView(viewHolder, R.id.order_line);
@@ -83,11 +107,12 @@
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
 
         goodsNameText.setText(orderGoods.clientName);
-        // The amount goes through roundWeightDown for the unit and then the truncating format.
+        // The amount goes through roundWeightDown for the unit and then formatSalesAmount, which
+        // cuts it toward zero to two decimals in decimal arithmetic.
         // Label, value and unit are passed separately to setColoredTextTriple with the sales
         // amount colour.
         double weightMax3 = OrderDisplayHelper.roundWeightDown(orderGoods.unit,orderGoods.salesAmount);
-        String salesTips = quantityFormat.format(weightMax3);
+        String salesTips = formatSalesAmount(weightMax3);
         saleTimeText.setText(DateUtils.format(dateFormat,orderGoods.finishTime));
 
         OrderDisplayHelper.setColoredTextTriple(amountText,"销售数量:",salesTips,orderGoods.unit,true,R.color.sales_amount_color);
